The permission guide test can pass while the guide is wrong. It reads only the first coloured span of the title, so extra coloured phrases go unnoticed. It never checks that only one guide view is attached. It only checks that the icon is hidden for OPPO, so an icon that is always hidden would still pass. A title with no span fails with a bare index error, and a missing second guide fails with a null pointer. The test should pin down exactly one guide, exactly one coloured phrase, and a visible icon by default, and it should fail with clear messages.

The helper `highlighted` casts the title text to `Spanned`, fetches every `ForegroundColorSpan`, and takes element `[0]`. It checks that span's colour against `colorLeadHigh` and returns the phrase it covers. Its own comment admits that only the first span is used and that a title with no span makes the index throw.

That is a real gap for a test whose job is to say which phrase is coloured. Say the title colours both the app name and some second phrase. `getSpans` may return the app-name span first. The colour check and the text check then pass, and the stray highlight is never seen. The order `getSpans` returns is not something the test controls, so the same mistake could pass or fail depending on where the spans sit.

Now say the title has no span at all. `[0]` throws an ArrayIndexOutOfBoundsException for index 0 on an empty array. That is a failure, but it says nothing about a missing highlight. If the text is a plain String, the cast throws a ClassCastException, which also hides the cause.

I want the helper to insist on exactly one coloured span. With the length asserted to be 1 and a message, the two-span title fails with "title should colour exactly one phrase". The one-span title returns the same phrase it returns today. The empty case gets the same message in place of the index error. The cast gets an `assertTrue` on `instanceof Spanned` first, which needs one new static import next to the existing `assertNull`.

The `guide` helper has the same weakness. It returns the first window view that contains `lead_root` and ignores any others. If `showPermissionGuide` attached two guides, `assertNotNull` would pass on the first one. The confirm click would act on only that view. The later `assertNull` would fail in a confusing way, or pass if both went away together. I let the loop keep going and assert that no guide has been found yet before it records one, so a second match fails with "more than one guide view is attached". The empty case still returns null, so the `assertNull` checks after each confirm click keep their meaning. The doc comment then has to say that more than one guide fails the test.

I considered collecting the matches into a list and returning it. That would force every call site to change shape, and the null-means-removed convention reads well as it is. An assertion inside the loop keeps the signature and the callers the same.

The OPPO half has a gap of its own. After the manufacturer is set and the guide is shown again, the result of `guide(activity)` goes straight into `findViewById`. It has no `assertNotNull` as the first half does. If nothing is shown for OPPO, the test dies with a NullPointerException inside the test body. Adding the same `assertNotNull` makes the two halves match.

The icon check also proves less than the header comment claims. The header says the icon is hidden for OPPO, which implies it shows for the stock manufacturer. Yet the stock half never looks at `lead_icon_imageView`. An icon that is INVISIBLE for every manufacturer would pass the OPPO assertion unchanged. Asserting `View.VISIBLE` right after the stock title check makes the OPPO `View.INVISIBLE` check mean that something really changed. The existing comment about INVISIBLE rather than GONE stays true and untouched.

I also adjust the header so it says exactly one guide view is added and exactly one phrase is coloured. The rest of the file's comments still hold.

For the stock manufacturer, the results stay as they are: the coloured phrase is still `app_name`, and confirm still leaves no guide. For "OPPO", both the coloured title phrase and the content text are still expected to be "允许自动启动", and the icon is still expected to be INVISIBLE. Nothing in the code under test is touched. No check is dropped or loosened. Every new assertion only narrows what passes, and the span and guide-count failures now carry a message that names the broken property.

@@ -1,7 +1,7 @@
 /*
- * Checks under Robolectric that PermissionsUtil.showPermissionGuide adds a guide view to the
- * activity's window manager, colours one phrase of its title with colorLeadHigh, and takes the
- * view away when the confirm text is clicked. The same activity is used twice: first with the
+ * Checks under Robolectric that PermissionsUtil.showPermissionGuide adds exactly one guide view to
+ * the activity's window manager, colours exactly one phrase of its title with colorLeadHigh, and
+ * takes the view away when the confirm text is clicked. The same activity is used twice: first with the
  * stock manufacturer, where the coloured phrase is the app name, then with the manufacturer set to
  * "OPPO", where the title phrase and the content text change and the icon is hidden.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,21 +34,29 @@
 
     /**
      * Looks through every view the shadow window manager holds for one that contains lead_root. It
-     * gives null when none does, which is how the test sees that confirm removed the guide.
+     * gives null when none does, which is how the test sees that confirm removed the guide. More
+     * than one such view fails the test, since a duplicate guide would otherwise go unnoticed.
      */
     private static View guide(HomeActivity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
+        View found = null;
         for (View view : windows.getViews()) {
-            if (view.findViewById(R.id.lead_root) != null) return view;
+            if (view.findViewById(R.id.lead_root) == null) continue;
+            assertNull("more than one guide view is attached", found);
+            found = view;
         }
-        return null;
+        return found;
     }
 
     private static String highlighted(TextView title) {
-        Spanned text = (Spanned) title.getText();
-        // Only the first ForegroundColorSpan is used. A title with no such span makes the index
-        // throw, which fails the test.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        CharSequence raw = title.getText();
+        assertTrue("title carries no spans", raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        // The title must colour exactly one phrase; a missing or extra ForegroundColorSpan fails
+        // here rather than being skipped by picking whichever span comes first.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals("title should colour exactly one phrase", 1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals(title.getContext().getColor(R.color.colorLeadHigh), span.getForegroundColor());
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
@@ -63,6 +72,8 @@
         assertNotNull(guide);
         assertEquals(activity.getString(R.string.app_name),
                 highlighted((TextView) guide.findViewById(R.id.lead_title_textView)));
+        // The icon shows by default, so the INVISIBLE check below proves OPPO really hides it.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.lead_icon_imageView).getVisibility());
         guide.findViewById(R.id.confirm_textView).performClick();
         assertNull(guide(activity));
 
@@ -71,6 +82,7 @@
         ShadowBuild.setManufacturer("OPPO");
         PermissionsUtil.showPermissionGuide(activity);
         guide = guide(activity);
+        assertNotNull(guide);
         assertEquals("允许自动启动", highlighted((TextView) guide.findViewById(R.id.lead_title_textView)));
         assertEquals("允许自动启动", ((TextView) guide.findViewById(R.id.lead_content_textView)).getText().toString());
         // INVISIBLE rather than GONE, so the hidden icon still keeps its space in the layout.
